The home tab forgets the category the user is browsing. Every switch builds the feed again, so returning to a category opened a moment ago loses its loaded list and scroll position. When the screen is recreated, home falls back to the first category, and the home-leave analytics event carries no category id.

Recently opened categories should come back as they were left, within a small fixed limit. The selected category should survive recreation and be reported on leaving. A payment should refresh every feed still held, and reselecting the open category should still reload it.

The trouble starts in changeContainerFragment. Each call constructs a new RecommendFragment, puts index and id in its arguments, and calls replace on R.id.content_fragment. Replace removes whatever fragment is in that container, so the previous category's feed is gone as soon as the transaction runs. Going back to it means a new fragment that starts from nothing.

Two other symptoms come from the same missing piece, which is any record of the selection. aftertView ends with a hard-coded changeContainerFragment(0,"0"), so whenever the view is set up again the user lands on the first category. onStop passes navs?.get(mIndexCurrent)?.id to previou, but navs is a private field that starts as null, and choosing a category in changeContainerFragment sets neither navs nor mIndexCurrent. The reported id is therefore null whatever the user was looking at.

A concrete sequence shows it. Home opens with (0, "0"), the user picks (2, "7") and then goes back to (0, "0"). Under the present lines that is three RecommendFragment instances, with the last one built from scratch. If the screen is left while (2, "7") is open, previou receives null, and if the view is rebuilt at that point, home shows (0, "0").

With the new lines, the same sequence creates two instances. The call for (2, "7") hides the first child and adds a second, and the return to (0, "0") finds the first child under the key "0:0", hides the second and shows the first. Leaving home on (2, "7") reports "7", and rebuilding the view calls changeContainerFragment with 2 and "7".

I choose hide and show over the alternatives because they leave the child's view alive. Detach and attach would destroy and recreate the view, and whether RecommendFragment copes with its view hooks running twice on one instance is something I would have to check first. Saving its instance state and building a new fragment from it would still mean fetching the list again, most likely. Hiding keeps both the loaded data and the scroll position without asking anything of the child.

The cost is memory, since every hidden feed keeps its views and probably its images. I keep the children in a LinkedHashMap in access order and cap it at four. Opening (0, "0"), (1, "7"), (2, "8"), (3, "9") and then (4, "5") takes the map to five entries, so the least recently used one, "0:0", is removed in the same transaction. The child just requested is always the newest entry and the one just hidden is the next newest, so neither can be the one evicted.

The key combines index and id, not id alone. Both values go into the child's arguments, so a child built for one index would carry the wrong argument if it were shown for another. The pair costs nothing extra and guarantees that a reused child has exactly the arguments the caller asked for.

Choosing the category that is already open needs its own rule. Today that call builds a fresh child, which amounts to a reload, and someone may rely on it. If I simply showed the kept child, the tap would do nothing. So when index and id both equal the current selection, the old child is removed and a new one is added, and the outcome on screen stays what it is now.

The first load after the view is set up also needs care. Children kept from an earlier view sit in a container that no longer exists, and after an activity recreation the fragment manager probably restores children that this instance knows nothing about. aftertView therefore clears the map, and changeContainerFragment uses replace whenever the map is empty. Replace removes every fragment added to that container, hidden ones included, so no leftover feed can lie underneath the new one.

For recreation I store the index and id in onSaveInstanceState and read them back in onCreate, falling back to the initial 0 and "0". A first launch therefore opens the same category as before. Only the selection is restored, not the kept feeds, so the selected feed loads again after recreation. One thing still to check is whether the category menu highlights its own selection, because it would then need to agree with what home restores.

The payment event has to change with this. onEBCoinPayEvent currently calls reGetAssetInfo on recommendFragment only, which is enough while just one child exists. With hidden children kept, a feed shown again later would still display the asset state from before the payment. Looping over all kept children fixes that, at a cost of at most four reloads per payment, and the token check in front of it stays.

That loop raises a threading question. The subscriber uses the default thread mode, so it runs on whichever thread posts the event, and iterating the map there could collide with a category switch on the main thread. I set ThreadMode.MAIN, which still calls the method directly when the event is posted from the main thread and hands it over otherwise. The one behavioural difference is that an event posted from a background thread now reaches reGetAssetInfo on the main thread. That method presumably starts an asynchronous request, but this deserves a quick look.

For onStop I drop navs and its NavData import and pass the remembered id. It is the same id the category was opened with, so it is probably what the nav entry would have supplied. The public surface does not move: MainActivity registers the home page by class, so the class must keep its no-argument constructor, and it does. The signature of changeContainerFragment also stays the same.

A test should pin down that opening (0, "0"), (2, "7") and (0, "0") again ends with the first instance visible and the second hidden, and that reselecting (2, "7") while it is open gives a new instance. It should also open five categories and assert that four children remain, without the oldest. Recreating the activity on (2, "7") should leave a single visible child with those arguments. Since hidden fragments stay resumed, it is also worth checking by hand that RecommendFragment does nothing on a timer that ought to pause while it is hidden.

@@ -2,8 +2,10 @@
  * Home tab that shows a RecommendFragment in the content area and wires the top-bar menu and
  * search buttons to analytics events. initData registers for EventBus and creates the handler, and
  * onDestroy undoes both, so they must stay paired. aftertView sets up the listeners and then loads
- * the first RecommendFragment with index 0 and id "0". A payment event makes the current child
- * reload asset info for logged-in users, and onStop reports that the home page was left.
+ * the selected category, which is index 0 and id "0" until another one is chosen. Recently opened
+ * categories stay alive but hidden, so returning to one keeps its list and scroll position. A
+ * payment event makes every kept child reload asset info for logged-in users, and onStop reports
+ * that the home page was left together with the selected category id.
  */
 package com.telvolia.youcaoping.ui.view.home
 
@@ -23,7 +25,6 @@
 import com.dravolia.utils.statics.StaticConstant
 import com.dravolia.utils.statics.StaticManager
 import com.telvolia.youcaoping.R
-import com.telvolia.youcaoping.mode.data.home.NavData
 import com.telvolia.youcaoping.ui.bridge.home.TabHomeView
 import com.telvolia.youcaoping.ui.presenter.home.TabHomePresenter
 import com.telvolia.youcaoping.ui.view.MainActivity
@@ -33,8 +34,19 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TabHomeFragment : BaseViewStateFragment<TabHomeView, TabHomePresenter>(), TabHomeView  {
+
+    companion object {
+        private const val STATE_INDEX = "home_index"
+        private const val STATE_ID = "home_id"
+        /**
+         * Counts the visible child too. Each kept child holds its whole view tree in memory.
+         */
+        private const val MAX_KEPT_CHILDREN = 4
+    }
+
     /**
      * The cast throws if the fragment is hosted by any other activity type.
      */
@@ -46,15 +58,34 @@
      */
     private lateinit var mHandler: Handler
     /**
-     * Always the most recently created child; each changeContainerFragment call replaces it.
+     * The child on screen; the other entries of children are hidden.
      */
     private var recommendFragment: RecommendFragment? = null
     /**
-     * Only read in onStop, where it selects which nav id gets reported.
+     * Index and id of the selected category. Both survive recreation, and onStop reports the id.
      */
     private var mIndexCurrent = 0
-    private var navs: List<NavData>? = null
-
+    private var mIdCurrent = "0"
+    /**
+     * Kept children by "index:id", in access order so that the first entry is the least recently
+     * used one.
+     */
+    private val children = LinkedHashMap<String, RecommendFragment>(16, 0.75f, true)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIndexCurrent = it.getInt(STATE_INDEX, mIndexCurrent)
+            mIdCurrent = it.getString(STATE_ID, mIdCurrent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndexCurrent)
+        outState.putString(STATE_ID, mIdCurrent)
+    }
 
     override fun initData() {
         mHandler = Handler()
@@ -86,7 +117,9 @@
 
         }
 
-        changeContainerFragment(0,"0")
+        // Children kept from an earlier view belong to a container that no longer exists.
+        children.clear()
+        changeContainerFragment(mIndexCurrent, mIdCurrent)
     }
 
     override fun createPresenter(): TabHomePresenter {
@@ -114,43 +147,77 @@
     }
 
     /**
-     * With the default thread mode, this runs on whichever thread posts the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because children is only changed there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEBCoinPayEvent(event: AssetsPayEvent?) {
         if (event != null) {
             // TextUtils.isEmpty treats a null token as empty, so logged-out users trigger no
             // reload.
             if (!TextUtils.isEmpty(LocalUserInfo.getToken())) {
-                if (recommendFragment != null) recommendFragment?.reGetAssetInfo()
-            }
-        }
-
-    }
-
-
-    /**
-     * For example, changeContainerFragment(0, "0") builds a new child whose arguments are index=0
-     * and id="0".
+                // Hidden children need it too, or they would show outdated assets when reopened.
+                for (child in children.values) {
+                    child.reGetAssetInfo()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * For example, changeContainerFragment(2, "7") shows the child kept for that pair, or builds
+     * one whose arguments are index=2 and id="7". Passing the pair that is already selected always
+     * builds a new child, so choosing the open category again reloads it.
      */
     fun changeContainerFragment(index: Int,id:String) {
-        recommendFragment = RecommendFragment()
-
+        val key = "$index:$id"
+        val reselected = index == mIndexCurrent && id == mIdCurrent
+        val kept = if (reselected) null else children[key]
+        val target = kept ?: createChild(index, id)
+
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        if (children.isEmpty()) {
+            // replace removes every fragment left in content_fragment, including hidden ones.
+            transaction.replace(R.id.content_fragment, target)
+        } else {
+            if (reselected) {
+                children.remove(key)?.let { transaction.remove(it) }
+            } else {
+                recommendFragment?.let { transaction.hide(it) }
+            }
+            if (kept != null) {
+                transaction.show(kept)
+            } else {
+                transaction.add(R.id.content_fragment, target)
+            }
+        }
+
+        children[key] = target
+        if (children.size > MAX_KEPT_CHILDREN) {
+            children.remove(children.keys.first())?.let { transaction.remove(it) }
+        }
+        // commit schedules the swap rather than running it immediately.
+        transaction.commit()
+
+        recommendFragment = target
+        mIndexCurrent = index
+        mIdCurrent = id
+    }
+
+    private fun createChild(index: Int, id: String): RecommendFragment {
         val bundle = Bundle()
         bundle.putInt("index", index)
         bundle.putString("id", id)
-        recommendFragment?.arguments = bundle
-        val transaction = mainActivity.supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment is in content_fragment, and commit schedules the swap
-        // rather than running it immediately.
-        transaction.replace(R.id.content_fragment, recommendFragment!!).commit()
+        val child = RecommendFragment()
+        child.arguments = bundle
+        return child
 
     }
 
     override fun onStop() {
         super.onStop()
-        // If navs is null, the safe calls make the reported id null.
-        StaticManager.getInstance(context).previou(StaticConstant.Home_Page,navs?.get(mIndexCurrent)?.id)
+        StaticManager.getInstance(context).previou(StaticConstant.Home_Page, mIdCurrent)
     }
 
 }
